The camera translation test spends more time than it needs waiting for the translated picture. Every pass of the wait runs a fixed 200 ms of main looper time and sleeps a fixed 20 ms, even after the picture has arrived, and looks the capture button up again each time. The wait should notice a quick result quickly, without working harder during a slow one, and should still give up after 60 seconds, saying plainly that the picture never appeared. All present checks must stay, and the waiting behaviour should have its own test coverage.

The only part of this test that repeats an open number of times is the wait for the translated picture. Everything around it happens once, so if the test is to get cheaper, this loop is the place. Today it keeps going while the capture button is not `GONE` and the wall clock is short of a 60 second deadline, and each pass runs the main looper for 200 ms of its own time and then sleeps for 20 ms.

Three things in that loop waste work. The sleep comes after the looper run with no check in between, so the pass that delivers the picture still sleeps 20 ms before anyone looks. The step is the same size from the first pass to the last, so a result that is ready almost at once is still handled at the coarse rate. And the condition calls `findViewById` for `buttonInfo` on every pass, which walks the view tree for a view that should not change.

The 200 ms step matters more than it seems. Under a paused looper, `idleFor` runs everything that falls due in that span. If the screen shows a loading animation while it works, which it probably does, every pass also runs that animation's frames. With native graphics in this test class, those frames may be real drawing, so advancing the clock further than needed is probably not free.

My plan is a small file-private helper, `awaitOnMain`, that takes a limit and a condition. A pass runs the looper, looks at the condition, checks the limit, and only then sleeps. The pause starts at 1 ms and doubles up to 20 ms, today's value. The looper time per pass is ten times the pause, which is exactly the ratio of 200 to 20 that the loop has now.

I keep that ratio on purpose. Simply shortening the sleep and leaving the step at 200 ms would find the picture sooner, but it would run many more frames per second of waiting, and it would race the main clock ahead of the background threads, which could trip any timeout posted on the main looper. Dropping the clock advance altogether is no good either, because a delayed message on a paused looper never falls due unless somebody moves the clock.

Take a result that a background thread posts 5 ms after the wait begins, and ignore the time the passes themselves take. Now, the first pass runs 200 ms and sleeps 20 ms, the second delivers the result and sleeps another 20 ms, and then the loop ends: 40 ms asleep and 400 ms of looper time. With the new wait the pauses of 1, 2 and 4 ms bring it to 7 ms, the fourth pass delivers the result, and it returns at once after 150 ms of looper time.

A second case has no thread in it: a message posted with a 50 ms delay. The present loop runs 200 ms and then sleeps 20 ms before it sees the effect. The new one runs 10, 20 and 40 ms, so the third pass crosses the 50 ms mark and it stops at 70 ms, having slept 3 ms. That figure is exact on a paused clock, which makes it a good thing to assert.

For a slow result the two come out nearly alike. The steps go 10, 20, 40, 80, 160 and then stay at 200, with pauses of 1, 2, 4, 8, 16 and then 20. After the fifth pause the new wait runs at the rate the loop has today, so a long wait pays only for a few extra short passes at the start.

Leaving the loop sooner carries one risk. The assertions after it read `sWidth` and `sHeight` from the viewer, and the late sleep in today's loop may have been quietly giving the viewer time to take its source in. I do not want to lean on that, so the condition asks for what the assertions need: the capture button `GONE`, the viewer shown, and `sWidth` above zero. The 100 ms looper run that follows stays as it is, so layout still has its chance before the width and height are checked.

That means looking up `capture` and `image` once, before the wait, and using the same `capture` after Back and for the failed capture. It rests on the activity keeping one view tree while it switches between the camera and the picture. That is very likely with a layout binding, but it should be checked. If it were wrong, the wait would run out and fail the test loudly; it could not pass by mistake.

When the present loop hits its deadline it just ends, and the reader has to work out from a mismatched list that the picture never came. Since the helper returns whether the condition held, I assert on it with a message that says the picture is not shown after 60 s. The comparison of visibility, 900 and 300 stays, and so does the check that the viewer has a size, so nothing is loosened. The wait is in fact a little stricter, because a capture button that never hides now fails the test by itself.

For the limit I use `System.nanoTime` and compare the elapsed time, so a change of the system clock during the run can neither cut the wait short nor stretch it. The limit is checked after the condition, so a result that arrives during the last pause is still seen, and even a limit of zero gets one look. A pass in progress can overrun the limit slightly, as it can today.

The helper needs tests of its own, since a slip in the back-off would leave the main test passing, only slower. One posts the 50 ms message and expects 70 ms of looper time. One lets the condition hold on its seventh look and expects 710 ms, the sum of the five growing steps and two of 200, which pins both the doubling and the cap. One checks that an unmet condition returns false, not before 30 ms for a limit of 30, and after a single look for a limit of zero.

These tests measure looper time with `SystemClock.uptimeMillis`, which on the paused clock moves only when something advances it, so the first two do not depend on how fast the machine is. The third sets only a lower bound on wall time for the same reason. I deliberately assert no upper bound in wall time anywhere, because a busy build machine would break it sooner or later.

@@ -4,7 +4,8 @@
  * installed into DataBindingUtil before the activity is built, because the activity's layout
  * binding comes through that mapper. PickedPicture replaces MediaStore's bitmap lookup so the
  * picked file's real pixels reach the screen. The test then checks the control layout, the shown
- * result, both Back steps and the failed-capture path.
+ * result, both Back steps and the failed-capture path. The wait for that result looks often at
+ * first and then backs off; the shorter tests at the end hold it to that.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate.sub_features.camera
 
@@ -34,7 +35,9 @@
 import app.misc.Preferences
 import com.callenor.translateall.android2023.R
 import com.callenor.translateall.android2023.data.model.LocaleLanguageUi
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 import java.time.Duration
@@ -83,6 +86,34 @@
          */
         @JvmStatic @Implementation
         fun getBitmap(cr: ContentResolver, url: Uri): Bitmap = cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
+    }
+}
+
+/** Wall milliseconds awaitOnMain sleeps after its first look; each later pause is twice as long. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** Wall milliseconds at which the pauses stop growing. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/** Main looper milliseconds run for each wall millisecond slept, the same for short and long pauses. */
+private const val CLOCK_PER_PAUSE = 10L
+
+/**
+ * Runs the main looper until done holds, and tells whether it did within limitMs of wall time.
+ * Each pass looks right after the looper has run, so a result is never slept on. The looper step
+ * grows along with the pause: a quick result is seen early, and a slow one costs no more frames
+ * per second than a steady 200 ms step every 20 ms.
+ */
+private fun awaitOnMain(limitMs: Long, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        looper.idleFor(Duration.ofMillis(pause * CLOCK_PER_PAUSE))
+        if (done()) return true
+        if (System.nanoTime() - start >= limitMs * 1_000_000) return false
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -134,17 +165,15 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The capture button hides once the translated picture is shown in the zoomable viewer.
-        val until = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s of wall time, advancing the looper 200 ms per pass; at the deadline
-        // the loop just ends, and the assertions below report the failure.
-        while (activity.findViewById<View>(R.id.buttonInfo).visibility != View.GONE && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        // Both views are looked up once here, not on every pass of the wait.
+        val capture = activity.findViewById<View>(R.id.buttonInfo)
+        val image = activity.findViewById<SubsamplingScaleImageView>(R.id.imageViewer)
+        // Waits for up to 60 s of wall time, until the viewer also holds a source to measure.
+        val shown = awaitOnMain(60_000) { capture.visibility == View.GONE && image.isShown && image.sWidth > 0 }
+        assertTrue("the translated picture is not shown after 60 s", shown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // sWidth and sHeight are the source size the viewer holds: 900x300 against the 300x900
         // drawn bitmap means it received the picture with its sides swapped.
-        val image = activity.findViewById<SubsamplingScaleImageView>(R.id.imageViewer)
         // the picture, turned upright, fills the viewer
         assertEquals(listOf(View.VISIBLE, 900, 300), listOf(image.visibility, image.sWidth, image.sHeight))
         assertTrue(image.isShown && image.width > 0 && image.height > 0)
@@ -153,9 +182,9 @@
         back.performClick()
         // The first Back only returns to the camera state, so buttonInfo is visible again and the
         // activity stays open.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonInfo).visibility)
+        assertEquals(View.VISIBLE, capture.visibility)
         // a capture the camera fails closes the loading dialog and tells of the error
-        activity.findViewById<View>(R.id.buttonInfo).performClick()
+        capture.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both conditions are read from getShownDialogs: an ErrorDialog must be showing and no
         // LoadingDialog may still be up.
@@ -163,4 +192,34 @@
         back.performClick()
         assertTrue(activity.isFinishing)
     }
-}
+
+    @Test
+    fun theWaitEndsSoonAfterItsConditionHolds() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 50)
+        assertTrue(awaitOnMain(60_000) { done })
+        // Steps of 10, 20 and 40 ms: the third is the first to pass the 50 ms mark.
+        assertEquals(70L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun theWaitBacksOffToItsLongestPause() {
+        var looks = 0
+        val start = SystemClock.uptimeMillis()
+        assertTrue(awaitOnMain(60_000) { ++looks == 7 })
+        // 10 + 20 + 40 + 80 + 160 while the pauses grow, then 200 for each of the last two.
+        assertEquals(710L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun theWaitGivesUpAtItsLimit() {
+        val start = System.nanoTime()
+        assertTrue(!awaitOnMain(30) { false })
+        assertTrue(System.nanoTime() - start >= 30_000_000)
+        // Even with no time to wait the condition gets its one look.
+        var looks = 0
+        assertTrue(!awaitOnMain(0) { looks++; false })
+        assertEquals(1, looks)
+    }
+}
